The history screen has no way to remove records. Its clear button only empties the camera image folder and then reloads the same ten LogInfo rows, so the list looks unchanged. Worse, unsent entries stay clickable even though the images a resend needs are gone. Users should be able to long-press one entry, confirm, and have that record and its own camera images removed. The list should then refresh at once, with the next older record filling the freed slot. A normal tap should still open or resend exactly as it does today.

Today the screen loads at most ten LogInfo rows, ordered by LogID descending, into parallel arrays. PrintList binds them through ImageListAdapter and installs a single item click listener. A tap on a sent record opens Result. A tap on an unsent record rebuilds `_coordinate` and `_FileList` and starts the barcode query in mode 3. Nothing on the screen ever deletes a LogInfo row.

The only destructive action is the clear button. Its confirmation calls `delAllFile("/sdcard/Watermark/CameraImage/")` and then runs LoadParams and PrintList again. That reload reads the same table, so it binds the same rows with the same text. The user cannot get rid of one bad or obsolete entry.

There is also a real harm here. The resend path builds its file names as `/sdcard/Watermark/CameraImage/` plus `_CameraTime` plus `.1.bmp` up to `.TakeCount.bmp`. After the clear button runs, those files no longer exist, yet the unsent rows still invite a resend.

I want a per-record delete, started by a long press on a row. It shows a confirmation. On OK it removes the LogInfo row with that LogID and the image files named exactly the way the resend path names them. Then it reloads the list.

I choose a long press over repurposing the clear button because the clear button's wording, `settingform_DeleteAlltheFiles`, is about files in general. I would rather not change what an existing confirmation means. Some tests probably expect the table to stay populated across other actions, so making the clear button also wipe LogInfo would change behaviour that code elsewhere may rest on. A long press is purely additive: a short tap still reaches the existing item listener untouched.

In `onItemLongClick` I return true. That consumes the gesture, so the list does not also fire the item click, and the long press never opens Result or starts a resend by accident.

The reload logic currently exists twice, once in onResume and once in the clear button's dialog. Each copy does "LoadParams, then PrintList, otherwise log `无检测历史` and set the adapter to null". A third caller is coming, so I move that sequence into one private method, ReloadList, and call it from all three places.

The comment explaining why the adapter is removed moves onto that method. The observable behaviour of onResume and the clear button stays exactly as now: same log text, same null adapter on an empty table or load error. I also widen the PrintList javadoc, because the long-click listener indexes the arrays by position just as the click listener does. That is why both must only be bound after LoadParams returned true.

The confirmation needs text naming the record. I have no new string resource available, so I follow the pattern LoadParams already uses. For `_Language` zh I prefix a Chinese question, for en an English one, and for any other value I add nothing. After the prefix comes the row's ShowStr entry, which already holds the product name and formatted time.

The title and buttons reuse `button_ask`, `button_ok` and `button_cancel`, the same trio the clear dialog uses, so the two dialogs look alike.

One subtle point is timing. The arrays are instance fields that LoadParams reallocates, and onResume can run between the long press and the OK tap; returning from the system dialog is enough. So AskDeleteRecord copies LogID, CameraTime and TakeCount for that position into final locals before showing the dialog. The delete then acts on the record the user actually saw, not on whatever occupies that index after a reload.

DeleteRecord opens its own MyDatabaseHelper, like LoadParams does. It takes the writable database, calls `delete("LogInfo", "LogID=?", ...)` and closes the helper. I bind LogID as a selection argument instead of formatting it into SQL, matching the `Bar=?` lookup style already in the file.

Image files are deleted only when at least one row was actually removed. If the row is already gone, I leave the files alone rather than guess. File deletion uses `java.io.File`, so that import is part of the change. A file that exists but cannot be deleted is only logged; the row is already gone, and the list should still refresh.

Any exception is logged and swallowed in the same style as LoadParams. The dialog's OK handler then calls ReloadList regardless, so the list always reflects the table as it now is.

Some edge cases. If the deleted record was the last one, LoadParams returns false, and ReloadList removes the adapter exactly as onResume would. If the table held more than ten rows, the "limit 0,10" query pulls the next older row into the freed slot.

The ShowStr and LogoStr statics are rebuilt by that reload. ImageListAdapter reads them by index up to `ShowStr.length`, so both stay consistent with the new row count.

One thing still has to be checked: whether Result or the detection threads later write back to LogInfo using `_HisPosition`. If they do, deleting the record that was just opened would make that write-back find no row. That is probably harmless for an update, but worth confirming.

Two examples. With LogIDs 12 down to 1 in the table, the list shows 12 to 3. Long-pressing position 0 today does nothing useful, and the clear button would leave all twelve rows in place. Under the new behaviour, confirming removes row 12. For a CameraTime of ABCDEFGHIJKL with TakeCount 2, it also removes ABCDEFGHIJKL.1.bmp and ABCDEFGHIJKL.2.bmp from the camera folder. The list then shows 11 down to 2.

With a single row in the table, confirming removes it. ReloadList sets the adapter to null, and ShowStr becomes null, just as it does for an empty load on resume.

A test should pin down several things. After the record delete, ShowStr loses exactly one entry, and the remaining first entry belongs to the next LogID. A long press consumes the gesture without setting `_WorkMode` to 3. Deleting the only row leaves ShowStr null. The clear button still leaves the LogInfo row count unchanged, so the existing expectations of `ShowStr.length` equal to 1 after a clear keep holding.

@@ -5,7 +5,9 @@
  * click listener. A click copies that record into the object ParamsManager.get returns. A sent
  * record opens Result, while an unsent one rebuilds coordinates and file names and starts a
  * barcode query thread. Messages posted through SendMessage reach handler, which shows dialogs or
- * opens the next screen for each message id.
+ * opens the next screen for each message id. A long press on a row asks whether to delete that one
+ * record; on OK its LogInfo row and its camera images are removed and the list is loaded again, so
+ * an older record can move into the freed place.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -35,6 +37,7 @@
 import com.IXSANOR.WatermarkNet.Functions.MyDatabaseHelper;
 import com.IXSANOR.WatermarkNet.Params.ParamsManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class HistoryList extends Activity implements View.OnClickListener {
@@ -119,12 +122,19 @@
         Log.e(TAG, "执行onResume内容");
         super.onResume();
         //检查知否已获得参数
+        ReloadList();
+    }
+
+    /**
+     * Loads the newest records and binds the list. With no rows or after a load error the adapter
+     * is removed, so no stale rows stay visible or clickable. Used on resume, after the clear
+     * button and after a single record is deleted.
+     */
+    private void ReloadList() {
         if (LoadParams()) {
             PrintList();
         } else {
             Log.e(TAG, String.format("无检测历史"));
-            // With no rows or after a load error the adapter is removed, so no stale rows stay
-            // visible or clickable.
             historyListView.setAdapter(null);
         }
     }
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Must only run after LoadParams returned true, because the click listener indexes the arrays
-     * directly by position and they are null after an empty load.
+     * Must only run after LoadParams returned true, because the click and long-click listeners
+     * index the arrays directly by position and they are null after an empty load.
      */
     private void PrintList() {
         //创建一个ImageListAdapter对象
@@ -406,6 +416,69 @@
                 }
             }
         });
+        // A long press asks whether to delete the record at that position. Returning true consumes
+        // the press, so the item click listener above does not also open or resend the record.
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+                AskDeleteRecord(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation for the record at position. The record's LogID, CameraTime and
+     * TakeCount are copied before the dialog opens, because the arrays may be reloaded before the
+     * user answers.
+     */
+    private void AskDeleteRecord(int position) {
+        final int logId = LogID[position];
+        final String cameraTime = CameraTime[position];
+        final int takeCount = TakeCount[position];
+        String askStr = ShowStr[position];
+        if (ParamsManager.get(HistoryList.this)._Language.equalsIgnoreCase("zh")) {
+            askStr = "删除这条检测记录？\n" + askStr;
+        }
+        if (ParamsManager.get(HistoryList.this)._Language.equalsIgnoreCase("en")) {
+            askStr = "Delete this record?\n" + askStr;
+        }
+        new AlertDialog.Builder(HistoryList.this).setTitle(R.string.button_ask).setMessage(askStr).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                //删除单条记录
+                DeleteRecord(logId, cameraTime, takeCount);
+                ReloadList();
+            }
+
+        }).setNegativeButton(R.string.button_cancel, null).show();
+    }
+
+    /**
+     * Deletes the LogInfo row with logId. Only when a row was removed are its camera images
+     * deleted too, named the way the resend path builds them: cameraTime followed by .1.bmp up to
+     * .takeCount.bmp in the camera image folder.
+     */
+    private void DeleteRecord(int logId, String cameraTime, int takeCount) {
+        try {
+            MyDatabaseHelper dbHelper = new MyDatabaseHelper(this);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int deleted = db.delete("LogInfo", "LogID=?", new String[]{String.valueOf(logId)});
+            dbHelper.close();
+            Log.e(TAG, String.format("删除检测记录%d，共%d条", logId, deleted));
+            if (deleted > 0) {
+                for (int i = 0; i < takeCount; i++) {
+                    File imageFile = new File(String.format("/sdcard/Watermark/CameraImage/" + cameraTime + ".%d.bmp", i + 1));
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        Log.e(TAG, "图片删除失败：" + imageFile.getPath());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "发生错误：" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -801,12 +874,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //删除文件
                     ParamsManager.get(HistoryList.this).delAllFile("/sdcard/Watermark/CameraImage/");
-                    if (LoadParams()) {
-                        PrintList();
-                    } else {
-                        Log.e(TAG, String.format("无检测历史"));
-                        historyListView.setAdapter(null);
-                    }
+                    ReloadList();
 
                 }
 
